The categories screen only has one way to load the list. Every failure callback replaces whatever is on screen with a full-page state: no network goes to the loading/no-network view, a request error goes to the empty view, and the other failures go to the error view. That is right for the first load. It is wrong when the user reloads a list that is already showing, because a passing network hiccup wipes out a perfectly good list.

We want a way to reload the categories so that, once the list has been shown, a failed reload only shows the toast and keeps the list. The existing first-load behaviour must stay exactly as it is.

Today the presenter has a single entry point for loading, `requestCategories`, and it simply calls `model.loadCategories()`. Each result arrives through one of five callbacks, and each callback maps straight onto a view state. `onCategoriesLoaded` calls `showContent`. `onNoNetwork` calls `showLoading`, which the activity renders as its no-network page. `onRequestError` calls `showEmpty` and then toasts `string_http_failure`. `onLoadMessage` and `onLoadFailed` both call `showError` and then toast a message. None of these callbacks knows whether the list has been on screen before, so each one always replaces the current page.

That is the gap. For an initial load the full-page states make sense, because there is nothing else to show. For a reload they throw away a list the user was reading and put up an empty or error page, even though the old data is still valid. The toast alone would be enough feedback in that case. Because the presenter has no memory of earlier success and no notion of a reload, it cannot tell the two situations apart.

I want to keep `requestCategories` exactly as it is. The activity calls it today, and it probably also calls it again from its retry path, where a full-page state is what the user expects. So I add a second public method, `refreshCategories`. Calling it means: reload, but if the list is already showing, a failure should only toast.

To support that, the presenter needs two pieces of state. `contentLoaded` becomes true the first time `onCategoriesLoaded` fires. `keepContentOnFailure` is set to true by `refreshCategories` and reset to false by `requestCategories`. A private helper `keepsContent()` returns the AND of the two. As a result, a refresh issued before anything has loaded behaves exactly like a normal request.

I considered a boolean parameter on `requestCategories` instead of a second method. It would either break the existing no-argument call or turn into a default-overload pair, and a named method reads better at the call site. I also considered checking `model.getItems()` for emptiness instead of tracking `contentLoaded`. But I cannot be sure the model clears its list on failure or fills it only on success, and the presenter's own callbacks are the one place that really knows whether `showContent` was called. The flag is therefore the more reliable signal.

Each failure callback then gets the same guard around its state switch. In `onRequestError`, `showEmpty` runs only when `keepsContent()` is false, and the `string_http_failure` toast stays unconditional. In `onLoadMessage` and `onLoadFailed`, `showError` becomes conditional, and the toast logic stays as it is. That includes the rule that code 0 toasts the message, and that a non-zero code toasts the message if present, otherwise `ErrorCodeUtils.httpErrorCode`. `onNoNetwork` is the odd one out because it has no toast today. If I only skipped `showLoading` during a refresh, the user would get no feedback at all. So in the keep-content branch I toast the same generic `string_http_failure` text that `onRequestError` already uses. That adds no new resource and stays consistent with the other generic failure path.

Some comments become false and need fixing. The class header says every model outcome is mapped onto a view state plus a toast, so I extend it to mention the refresh exception. The inline comments in `onNoNetwork` and `onRequestError` describe the state they show, so they each gain a sentence about the refresh case.

Here are two concrete cases. First, a first launch where the server answers `onLoadFailed(0, "x")`. Under the present lines this calls `showError` and toasts "x". Under the new lines `contentLoaded` is still false, so `keepsContent()` is false and the result is identical. Second, the list loads, `onCategoriesLoaded` sets `contentLoaded` to true, the user triggers `refreshCategories`, and the reply is `onLoadFailed(500, "")`. Today the equivalent reload through `requestCategories` would call `showError` and toast `ErrorCodeUtils.httpErrorCode("500")`. With the refresh it skips `showError`, so the list stays, and it toasts the same `httpErrorCode("500")` text.

For edge cases, a refresh followed later by a plain `requestCategories`, for example from the retry button, resets `keepContentOnFailure`, so that request falls back to full-page states. `contentLoaded` never goes back to false. That is intended: once a list has been shown, a refresh only keeps it if it is still on screen, and the caller decides that by choosing which method to call. Overlapping calls are not my concern here. The flag reflects the most recent call, which matches how the model probably reports only one outcome at a time anyway.

Nothing else in the class changes. `showCount`, `getCategoryItems` and the constructor are untouched. The activity keeps compiling and behaving as before because it only calls `requestCategories`, `showCount` and `getCategoryItems`. Wiring a pull-to-refresh or similar gesture to `refreshCategories` is follow-up work in the activity.

A test with a mocked `CategoeyView` should pin down four things. After `requestCategories` and each failure callback, the same state method and toast fire as today. After `onCategoriesLoaded` followed by `refreshCategories`, each failure callback triggers no `showEmpty`, `showError` or `showLoading`, only the toast. `onNoNetwork` in that case toasts the HTTP-failure string. A `refreshCategories` before any success still produces the full-page states.

@@ -1,7 +1,8 @@
 /*
  * Owns a CategoeyModel and registers itself as its callback. Each model outcome is mapped onto a
  * CategoeyView state, plus a toast where there is a message. It also formats the selected-count
- * label.
+ * label. A refresh started over an already shown list keeps that list on failure and only shows
+ * the toast.
  */
 package com.zalvilix.app.ui.activity.mine.categoey;
 
@@ -26,6 +27,10 @@
     private Context context;
     private CategoeyView view;
     private CategoeyModel model;
+    // Set once the list has been shown at least once.
+    private boolean contentLoaded;
+    // Set by refreshCategories; failures of such a reload leave the shown list in place.
+    private boolean keepContentOnFailure;
 
     public CategoeyPresenter(Context context, CategoeyView view) {
         this.context = context;
@@ -60,38 +65,72 @@
      * 请求体系内容
      */
     public void requestCategories() {
+        keepContentOnFailure = false;
         model.loadCategories();
+    }
+
+    /**
+     * 刷新体系内容
+     * Reloads the categories. If the list is already on screen, a failed reload only shows a
+     * toast and leaves the list as it is instead of switching to the loading, empty or error
+     * state. Before the first successful load it behaves like requestCategories.
+     */
+    public void refreshCategories() {
+        keepContentOnFailure = true;
+        model.loadCategories();
+    }
+
+    /**
+     * Whether a failure of the current request should leave the shown list in place.
+     */
+    private boolean keepsContent() {
+        return keepContentOnFailure && contentLoaded;
     }
 
 
     @Override
     public void onCategoriesLoaded() {
+        contentLoaded = true;
         view.showContent();
     }
 
     @Override
     public void onNoNetwork() {
         // No network maps to view.showLoading, which MyCategoeyActivity renders as its no-network
-        // state.
-        view.showLoading();
+        // state. During a refresh over a shown list, the list stays and only the generic
+        // HTTP-failure toast is shown.
+        if(keepsContent()) {
+            view.showToast(context.getResources().getString(R.string.string_http_failure));
+        }else {
+            view.showLoading();
+        }
     }
 
     @Override
     public void onRequestError() {
-        // A request error shows the empty state and the generic HTTP-failure toast.
-        view.showEmpty();
+        // A request error shows the empty state and the generic HTTP-failure toast. During a
+        // refresh over a shown list, only the toast is shown.
+        if(!keepsContent()) {
+            view.showEmpty();
+        }
         view.showToast(context.getResources().getString(R.string.string_http_failure));
     }
 
     @Override
     public void onLoadMessage(String message) {
-        view.showError();
+        // During a refresh over a shown list, only the toast is shown.
+        if(!keepsContent()) {
+            view.showError();
+        }
         view.showToast(message);
     }
 
     @Override
     public void onLoadFailed(int errorCode, String message) {
-        view.showError();
+        // During a refresh over a shown list, the error state is skipped; the toast rule is unchanged.
+        if(!keepsContent()) {
+            view.showError();
+        }
         // Same rule as elsewhere: code 0 uses the message. A non-zero code uses the message if
         // present, otherwise the ErrorCodeUtils text.
         if(errorCode == 0) {
